The test for XA connections opens one and sends a message through an ordinary auto-acknowledged session, so nothing checks that an XA connection can take part in a global transaction, which is the reason to ask for one. Queue work done on an XA session should be covered through the standard JMS and XA interfaces. A send must stay hidden until its branch is prepared and committed. A branch that takes one message and sends another must do both or neither, whether it is rolled back after prepare or committed in one phase. Existing checks stay as they are.

The existing XA case calls createXAQueueConnection("sa", null), starts the connection and then asks it for createQueueSession(false, Session.AUTO_ACKNOWLEDGE). From that point on it is an ordinary queue round trip. The message "over xa" goes out and comes back through the same plain session, and no XAResource is ever touched. The case proves that the connection opens, which is useful, but it says nothing about the feature that sets an XA connection apart.

The gap matters because the failure it leaves open is a quiet one. Suppose the resource of an XA session accepted start, end, prepare and commit but did not tie the session's work to them. Every send would then take effect at once, and a transaction manager that rolled back would believe it had undone work that other sessions could already see. With the present lines that fault passes unnoticed, since they never ask for an XA session.

I want the missing cases to act as a transaction manager does, using only the standard interfaces: createXAQueueSession on the connection, getXAResource and getQueueSession on the session, and the calls of XAResource itself. A real transaction manager would bring a new dependency and hide the steps I want to observe. Driving the resource by hand lets me look at the queue between end and prepare, and again between prepare and commit.

Driving it by hand needs an Xid, and the Java library offers only the interface. I therefore add a small nested class, Branch, next to the text helper. It returns format 1, a one-byte global transaction id taken from its constructor argument, and a fixed one-byte branch qualifier. That is enough for the resource to tell two branches apart. It has no equals method, because each test passes the very same object to start, end, prepare and commit or rollback.

The identifiers can be as simple as 1 and 2 because the class comment says that each test instance gets its own database name. Two tests that both use new Branch(1) therefore work against different databases. Within one test the numbers must differ, so the second case uses 1 for the branch it rolls back and 2 for the one it commits.

The first case covers a send. An ordinary session on the same connection creates the queue "xasend" and a receiver on it, and that receiver is the outside observer. The XA session then starts a branch, sends "two phase" and ends the branch. The observer must get null from receiveNoWait at this point, because ending a branch only detaches the work from the session and decides nothing about its outcome.

Next comes prepare, which I expect to return XAResource.XA_OK. The other legal success value, XA_RDONLY, would mean that the branch had changed nothing, which is wrong for a branch that has sent a message. So the return value is worth an assertion and is not just something to pass over. After prepare the observer must still get null, and only after commit(branch, false) may it receive "two phase", exactly once.

Put side by side, the two ways of sending differ clearly. Today "over xa" is sent by an auto-acknowledged session and can be received as soon as send returns. In the new case "two phase" is refused to the observer twice and then delivered once. A resource that ignored its branch would pass the first and fail the second at the first assertNull, which is where I want such a fault to surface.

The second case covers the pattern XA is most often used for: take a message from one queue and put a result on another. The plain session places "job" on "xain". The first branch receives it, sends "done" to "xaout", ends, prepares and is then rolled back. I roll back after prepare on purpose, since that is the path a transaction manager takes when some other participant refuses, and it is harder to get right than abandoning work that was never prepared.

After that rollback there are two things to verify. The observer on "xaout" must find nothing, so the send is undone. And "job" must be available again, which the second branch shows by receiving it. If a rollback covered only the sends, the second receive would wait out its 1000 ms and return null, and the test would fail there. If it covered only the receives, the observer would find "done" too early.

The second branch repeats the work and finishes with commit(second, true), the one-phase form a transaction manager uses when there is only one participant. That form skips prepare, so it is a separate path through the resource and deserves to be walked once. Afterwards the observer receives "done" exactly once and a plain receiver on "xain" finds nothing, so both halves of the branch are final.

I considered asserting the redelivered flag and the delivery count on the second receive of "job". I leave them out here, because in this case the rollback arrives through the XAResource and not through the session, and how the count is kept on that path still has to be checked. The case is about both-or-neither, and the message text and the empty queue settle that without the flag.

A few orderings are deliberate. The queues are created by the plain session before any branch starts, because creating a queue probably touches the schema, and that does not belong inside a global transaction. I also do not let the plain session look at "xain" while a branch holds "job", since an outside receiver could then depend on how locked messages are treated, which is not the subject. Both cases assign the connection to open straight away, just as the existing one does, so it is still reachable for cleanup if an assertion fails in the middle of a branch.

The existing XA case keeps all of its statements and gains only a comment saying that its session stands outside any global transaction, so that nobody takes it for transactional coverage. The class comment now lists the branches among the things covered. Three imports are needed: XAQueueSession from JMS, and XAResource and Xid from the Java library.

@@ -2,7 +2,8 @@
  * Exercises the AQjmsFactory connection factories through the standard JMS API against an
  * in-memory database. The tests cover queue send and receive, transactions, selectors, durable
  * topic subscriptions, priority and expiry, and client acknowledgement. They also cover messages
- * from another provider, XA connections, and a factory rebuilt from its naming reference. A static
+ * from another provider, XA connections, branches of global transactions on XA sessions, and a
+ * factory rebuilt from its naming reference. A static
  * counter gives each test instance its own database name, so no test sees another test's queues.
  * Each test stores its connection in open so the @After method closes it even when an assertion
  * fails.
@@ -31,8 +32,11 @@
 import javax.jms.Topic;
 import javax.jms.TopicSubscriber;
 import javax.jms.XAQueueConnection;
+import javax.jms.XAQueueSession;
 import javax.naming.Referenceable;
 import javax.naming.spi.NamingManager;
+import javax.transaction.xa.XAResource;
+import javax.transaction.xa.Xid;
 import com.dorbevel.server.jms.DorbevelTextMessage;
 import org.junit.After;
 import org.junit.Test;
@@ -70,6 +74,38 @@
       if (color != null)
          m.setStringProperty("color", color);
       return m;
+   }
+
+   /**
+    * Names a branch of a global transaction, as a transaction manager would. The ids need to differ
+    * only within one test, since each test has its own database.
+    */
+   private static final class Branch implements Xid
+   {
+      private final byte id;
+
+      Branch(int id)
+      {
+         this.id = (byte) id;
+      }
+
+      @Override
+      public int getFormatId()
+      {
+         return 1;
+      }
+
+      @Override
+      public byte[] getGlobalTransactionId()
+      {
+         return new byte[] { id };
+      }
+
+      @Override
+      public byte[] getBranchQualifier()
+      {
+         return new byte[] { 1 };
+      }
    }
 
    @Test
@@ -260,9 +296,77 @@
       open = c;
       c.start();
       QueueSession s = c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+      // This session is an ordinary one, outside any global transaction. The next two tests cover
+      // the sessions that take part in one.
       Queue q = s.createQueue("xa");
       s.createSender(q).send(text(s, "over xa", null));
       assertEquals("over xa", ((TextMessage) s.createReceiver(q).receive(1000)).getText());
+   }
+
+   /** What an XA session sends in a branch reaches other sessions only at the second phase of the commit. */
+   @Test
+   public void aSendInABranchIsHiddenUntilTheBranchIsPreparedAndCommitted() throws Exception
+   {
+      XAQueueConnection c = AQjmsFactory.getXAQueueConnectionFactory(url, null).createXAQueueConnection("sa", null);
+      open = c;
+      c.start();
+      QueueSession plain = c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+      Queue q = plain.createQueue("xasend");
+      QueueReceiver observer = plain.createReceiver(q);
+
+      XAQueueSession xa = c.createXAQueueSession();
+      XAResource resource = xa.getXAResource();
+      QueueSession work = xa.getQueueSession();
+      Xid branch = new Branch(1);
+      resource.start(branch, XAResource.TMNOFLAGS);
+      work.createSender(q).send(text(work, "two phase", null));
+      resource.end(branch, XAResource.TMSUCCESS);
+      // Neither the end of the branch nor its prepare makes the message visible.
+      assertNull(observer.receiveNoWait());
+      assertEquals(XAResource.XA_OK, resource.prepare(branch));
+      assertNull(observer.receiveNoWait());
+      resource.commit(branch, false);
+      assertEquals("two phase", ((TextMessage) observer.receive(1000)).getText());
+      assertNull(observer.receiveNoWait());
+   }
+
+   /** A branch that receives from one queue and sends to another is undone or made final as a whole. */
+   @Test
+   public void aBranchThatTakesOneMessageAndSendsAnotherDoesBothOrNeither() throws Exception
+   {
+      XAQueueConnection c = AQjmsFactory.getXAQueueConnectionFactory(url, null).createXAQueueConnection("sa", null);
+      open = c;
+      c.start();
+      QueueSession plain = c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+      Queue in = plain.createQueue("xain");
+      Queue out = plain.createQueue("xaout");
+      plain.createSender(in).send(text(plain, "job", null));
+      QueueReceiver observer = plain.createReceiver(out);
+
+      XAQueueSession xa = c.createXAQueueSession();
+      XAResource resource = xa.getXAResource();
+      QueueSession work = xa.getQueueSession();
+      Xid first = new Branch(1);
+      resource.start(first, XAResource.TMNOFLAGS);
+      QueueReceiver jobs = work.createReceiver(in);
+      assertEquals("job", ((TextMessage) jobs.receive(1000)).getText());
+      work.createSender(out).send(text(work, "done", null));
+      resource.end(first, XAResource.TMSUCCESS);
+      // A prepared branch can still be rolled back, as when another participant refuses.
+      assertEquals(XAResource.XA_OK, resource.prepare(first));
+      resource.rollback(first);
+      assertNull(observer.receiveNoWait());
+
+      // job is back for the second branch, which commits in one phase, without a prepare.
+      Xid second = new Branch(2);
+      resource.start(second, XAResource.TMNOFLAGS);
+      assertEquals("job", ((TextMessage) jobs.receive(1000)).getText());
+      work.createSender(out).send(text(work, "done", null));
+      resource.end(second, XAResource.TMSUCCESS);
+      resource.commit(second, true);
+      assertEquals("done", ((TextMessage) observer.receive(1000)).getText());
+      assertNull(observer.receiveNoWait());
+      assertNull(plain.createReceiver(in).receiveNoWait());
    }
 
    /** A factory bound as a naming reference and looked up again connects to the same database. */
